Search on the completed transactions list is too narrow and hard to read. It looks only at the transaction date and the sending office and department names, so typing a transaction code that is printed on the card finds nothing, and neither does the name of an item in the transaction. Search should also find transactions by their code and by the English or Nepali sub-category names of their items. The text that matched should be highlighted, ignoring case, on the cards and in the expanded item names. Loading new data should show everything without highlights.

The search rule in matchesCriteria tests the transaction date, the English and Nepali sending office names, and the English and Nepali department names. The comment above it says the same. Yet bind also writes transactionCode to tvTransactionCodeBody, so the most specific value on the card is one that the search ignores. Anyone who holds a code from a document and types it gets an empty list, even though the transaction is there.

The items inside a transaction have the same gap. The nested rows show a sub-category name in tvInventorySubCategory, but no part of matchesCriteria reads transactionDetails. A user who wants to know which completed transactions involved a certain kind of equipment has to open the cards one after another.

The second half of the problem is that a result does not explain itself. bind assigns plain strings to the three text views, and publishResults passes on only the list of matches, dropping the userQuery it receives. Once the search covers more fields, this gets worse, because the match could be in any of several places. That is why I want the wider search and the highlighting to arrive together.

For matching, I keep the existing accumulation into matches and add two more conditions at the end. The transaction code uses the same contains call with ignoreCase set to true and the same fallback to false for null. The item check needs a loop over the details, so it goes into its own function, hasMatchingItem, which returns true as soon as one detail has a matching English or Nepali name. Both conditions are only joined with or, so every transaction that matches today still matches.

Take a transaction with the code "TX-1042", the date "2078-04-12" and the office "District Office", and no item or department containing the query. For the query "tx-10", the present conditions are all false, so the card is filtered out. With the new condition, "TX-1042" contains "tx-10" when case is ignored, so the card stays, and the first five characters of the code are highlighted.

For the query "office", the same transaction already matches through fromOfficeNameEnglish, so the result does not change. What changes is the presentation. If the office text on the card is "District Office", today it is set as plain text. Afterwards a background span runs from index 9 to index 15, which covers exactly the word "Office".

The adapter has to remember the query, because rows are bound later, while scrolling or after a single-row refresh. I store it in mSearchQuery and set it inside setFilteredTransactions, together with the rows it belongs to. The alternative is a separate setter called by the screen, but then the highlighted text and the displayed rows could come from different queries while filtering is still running. publishResults receives the query along with its results, so taking it from there keeps the two in step.

The assignment has to come before notifyDataSetChanged, and it does, since it sits at the top of setFilteredTransactions. When results or its values are null, publishResults leaves the displayed list alone, and the remembered query stays as it is too. That is right, because the rows on screen still belong to the earlier query.

setData needs a decision as well. It puts the whole new list on display, whatever was searched before. Keeping the old query would then highlight fragments in a list that is no longer filtered, so setData passes an empty string and the highlights disappear. Whether the screen should search again after a reload is a separate question, and I leave that behaviour alone.

highlightMatches returns the text untouched when it is null or empty, when the query is blank, or when nothing is found, so an unsearched list shows exactly the strings it shows now. Otherwise it copies the text into a SpannableString and marks every occurrence, continuing from the end of the previous match. For the text "aaaa" and the query "aa", this gives two spans, 0 to 2 and 2 to 4, and the loop always moves forward. Each occurrence needs its own BackgroundColorSpan, because setting the same span object twice only moves it.

I trim the query before storing it for highlighting. CustomFilter probably derives the string for matchesCriteria from the raw input, and whether it trims still has to be checked. If it does, highlighting with "office " would miss a name that ends in "Office". If it does not, the trimmed text still occurs in any displayed field that matched, so trimming is safe in both cases. The highlight colour is a translucent amber, so the text should stay readable on a light or a dark background without a new colour resource.

There are limits I accept. A card can match through a name in the language that is not on display, and then nothing on it is highlighted. A card that matches only through an item shows the mark only once it is expanded. I do not expand such cards automatically, because isExpanded belongs to the user's taps and sits on the shared model object. A fallback text shown for a missing name can also be highlighted if it happens to contain the query, which is harmless.

I leave quantities, units and unique numbers out of the search. Short digits would match quantities in a great many transactions and make the results noisy, and getUniqueNumbers returns prepared display text that may include wording other than the numbers themselves. The constructor keeps its single click listener parameter, and the fragment creates the adapter with just that listener, so it needs no change.

Tests should pin down that a code matches regardless of case, that one matching detail among several is enough, and that null details do not match by themselves. For the display, they should check the span positions for "office" in "District Office", that repeated occurrences are all marked, and that a blank query adds no spans. One more case should filter, call setData, and then confirm that a freshly bound card has no highlight.

@@ -2,12 +2,17 @@
  * Shows completed inventory transactions as expandable cards, where each expanded card holds a
  * nested list of its transaction details under a header row. setData fills both an unfiltered copy
  * and the displayed list. getFilter searches the unfiltered copy and publishes its matches back
- * into the displayed list, which also updates itemCountListener. Expansion state lives on each
+ * into the displayed list, which also updates itemCountListener. The text that matched the query
+ * is highlighted on the cards and in their nested lists. Expansion state lives on each
  * CompletedTransactionUi: tapping a card flips that flag and passes the item and its position to
  * the click listener, while updateItem replaces a displayed entry and rebinds it.
  */
 package com.fenriria.nepalpolice.features.police.ims.tabs.completed_transactions_updated_ui
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,17 @@
     private val mFilteredTransactions = arrayListOf<CompletedTransactionUi>()
 
     /**
+     * Query that produced the displayed rows, without surrounding whitespace. It is empty when the
+     * rows are not the result of a search, and then nothing is highlighted.
+     */
+    private var mSearchQuery = ""
+
+    /**
+     * Translucent amber, so that the text stays readable on light and dark backgrounds.
+     */
+    private val mHighlightColor = Color.argb(96, 255, 193, 7)
+
+    /**
      * Emits true when no rows are shown. The lazy initial value reads itemCount on first access,
      * and setFilteredTransactions refreshes it after each data or filter change.
      */
@@ -57,11 +73,11 @@
     /**
      * The original list is set first and the filtered list second, because only the second step
      * redraws and updates itemCountListener. Both steps copy the elements into the adapter's own
-     * lists.
+     * lists. The new data is shown unfiltered, so the highlights of an earlier search are dropped.
      */
     fun setData(transactions: List<CompletedTransactionUi>) {
         setOriginalTransactions(transactions)
-        setFilteredTransactions(transactions)
+        setFilteredTransactions(transactions, "")
     }
 
     private fun setOriginalTransactions(transactions: List<CompletedTransactionUi>) {
@@ -69,7 +85,15 @@
         mOriginalTransactions.addAll(transactions)
     }
 
-    private fun setFilteredTransactions(transactions: List<CompletedTransactionUi>) {
+    /**
+     * The query is stored together with the rows it produced, so that a row bound later is
+     * highlighted for the search that is actually on display.
+     */
+    private fun setFilteredTransactions(
+        transactions: List<CompletedTransactionUi>,
+        searchQuery: String
+    ) {
+        mSearchQuery = searchQuery
         mFilteredTransactions.clear()
         mFilteredTransactions.addAll(transactions)
         // A whole-list refresh is used because a new data set or filter result can change any row.
@@ -92,6 +116,47 @@
      * filter.
      */
     fun getDataForExporting(): List<CompletedTransactionUi> = mFilteredTransactions
+
+    /**
+     * True when the English or Nepali sub-category name of at least one transaction detail
+     * contains the query, ignoring case. Null details or null names count as no match.
+     */
+    private fun hasMatchingItem(
+        transactionUi: CompletedTransactionUi,
+        userQuery: String
+    ): Boolean =
+        transactionUi.data?.transactionDetails?.any { detail ->
+            val englishNameMatches =
+                detail.inventorySubCategoryNameEnglish?.contains(userQuery, true) ?: false
+            val nepaliNameMatches =
+                detail.inventorySubCategoryNameNepali?.contains(userQuery, true) ?: false
+            englishNameMatches || nepaliNameMatches
+        } ?: false
+
+    /**
+     * Marks every occurrence of the current query in the text, ignoring case. The text is returned
+     * as it is when there is no query or no occurrence.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mSearchQuery.isBlank()) return text
+
+        var matchStart = text.indexOf(mSearchQuery, 0, true)
+        if (matchStart == -1) return text
+
+        val highlightedText = SpannableString(text)
+        while (matchStart != -1) {
+            val matchEnd = matchStart + mSearchQuery.length
+            // Each occurrence needs its own span, since setting the same span again moves it.
+            highlightedText.setSpan(
+                BackgroundColorSpan(mHighlightColor),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(mSearchQuery, matchEnd, true)
+        }
+        return highlightedText
+    }
 
     override fun getItemCount(): Int = mFilteredTransactions.size
 
@@ -129,9 +194,10 @@
                 item: CompletedTransactionUi
             ): Boolean {
                 // An item matches when the query appears, ignoring case, in the transaction date,
-                // the English or Nepali sending office name, or the English or Nepali department
-                // name. Null data or null fields count as no match. For example, the query
-                // "office" matches a fromOfficeNameEnglish value of "District Office".
+                // the English or Nepali sending office name, the English or Nepali department
+                // name, the transaction code, or the English or Nepali sub-category name of any
+                // transaction detail. Null data or null fields count as no match. For example, the
+                // query "office" matches a fromOfficeNameEnglish value of "District Office".
                 return with(item) {
                     Timber.v("User query -> $userQuery")
                     var matches = false
@@ -153,6 +219,12 @@
 
                     matches = matches || fromOfficeDepartmentMatches
 
+                    val transactionCodeMatches =
+                        data?.transactionCode?.contains(userQuery, true) ?: false
+                    matches = matches || transactionCodeMatches
+
+                    matches = matches || hasMatchingItem(item, userQuery)
+
                     matches
 
                 }
@@ -162,9 +234,14 @@
                 userQuery: CharSequence?,
                 results: Filter.FilterResults?
             ) {
-                // Null results leave the displayed list unchanged; otherwise the values are cast
-                // to the item type without a check.
-                results?.values?.let { setFilteredTransactions(it as List<CompletedTransactionUi>) }
+                // Null results leave the displayed list and its highlights unchanged; otherwise
+                // the values are cast to the item type without a check.
+                results?.values?.let {
+                    setFilteredTransactions(
+                        it as List<CompletedTransactionUi>,
+                        userQuery?.trim()?.toString().orEmpty()
+                    )
+                }
             }
         }
 
@@ -198,10 +275,13 @@
                 clickListener.onItemClick(transactionUi, position)
             }
 
+            // A match in the language that is not displayed leaves the card without a highlight.
             binding.tvFromOfficeBody.text =
-                transactionUi.getOfficeNameWithDepartment(binding.root.context)
-            binding.tvTransactionCodeBody.text = transactionUi.data?.transactionCode
-            binding.tvTransactionDateBody.text = transactionUi.data?.transactionDate
+                highlightMatches(transactionUi.getOfficeNameWithDepartment(binding.root.context))
+            binding.tvTransactionCodeBody.text =
+                highlightMatches(transactionUi.data?.transactionCode)
+            binding.tvTransactionDateBody.text =
+                highlightMatches(transactionUi.data?.transactionDate)
         }
 
         private fun showEmptyState(binding: ItemImsCompletedTransactionUpdatedUiBinding) {
@@ -308,7 +388,8 @@
                 // position 0, details [A, B] become [placeholder, A, B], so A shows "1" and B
                 // shows "2".
                 binding.tvSerialNumber.text = position.toString()
-                binding.tvInventorySubCategory.text = inventorySubCategoryName
+                // The highlight shows which of the items made the transaction match the search.
+                binding.tvInventorySubCategory.text = highlightMatches(inventorySubCategoryName)
                 // The supplied and received counts are formatted with formatForIms and followed by
                 // the item's unit.
                 binding.tvSuppliedNumber.text =
